The reference fee field stores a wrong fee for some input. Large amounts lose precision: 200000.01 is saved one cent too high. An amount starting with the decimal point, like .129, is not cut to two decimals. A lone dot keeps the previous fee and total, and an enormous amount gives a nonsense total.

The stored cents should match the typed amount exactly, the two-decimal limit should cover a leading dot, and a lone dot should count as cleared text. Text that isn't a plain decimal amount (1e5, 5f), or whose fee or total is too large to store, should leave fee, total and label unchanged.

The watcher turns the field's text into a fee with `toFloat()`, multiplies by 100 and rounds. A `Float` carries 24 significant bits, so above 16777216 it cannot represent every whole number, and the multiplied value is a number of cents. From roughly 167772 in the main currency unit upwards, some amounts therefore cannot be stored to the cent. Rounding afterwards does not help, because the digit is already lost by then.

Take 200000.01 as input. The nearest `Float` is 200000.015625, and multiplying it by 100 as a `Float` gives 20000002, because neighbouring values at that size are 2 apart. So `referenceFee` becomes 20000002 cents instead of 20000001, and the error is multiplied by `count` in `totalPrice`. With `BigDecimal`, the same text moves its decimal point two places and gives exactly 20000001. Switching to `Double` would be a smaller change and would fix this example, but it only pushes the limit further out and still needs rounding. Decimal text with at most two fraction digits has an exact value in cents, so I prefer to compute that value directly.

The two-decimal limit has its own gap. The condition is `index > 0`, so a dot at position 0 skips the cut. The text .129 stays in the field as it is, and the fee is rounded to 13 cents, whereas 0.129 is cut to 0.12 and gives 12 cents. With `index >= 0` the existing `delete` call works unchanged: for index 0 it removes the character at position 3, which leaves .12 and a fee of 12 cents. When there is no dot, `indexOf` returns -1, so that case still skips the cut.

A lone dot currently throws in `toFloat()`, and the catch block returns. If the field holds 5. and the user deletes the 5, the text is just a dot while the fee, the total and the label still reflect 5. There is no digit in that text, so the sensible reading is the same as for an empty field: the fee is 0 and the total is the manual work fee. I can let that case use the existing empty branch instead of inventing a second way to reset. Typing .5 from an empty field still works, since the dot gives 0 and the next character gives 50 cents.

Very large amounts fail differently. For a 1 followed by 20 zeros, `Math.round` saturates at the largest `Long`, and with `count` 2 and `manualWorkFee` 500 the multiplication wraps around to a total of 498 cents. `longValueExact` throws an `ArithmeticException` instead, which the existing `catch (e: Exception)` already handles by leaving everything as it was. The total needs the same treatment, because a fee can fit in a `Long` while its product with `count` does not. I therefore compute both numbers before assigning either, otherwise a failure in the total would leave a new fee beside an old total.

`toFloat()` also accepts text that is not an amount, such as 1e5, 5f or NaN. `BigDecimal` rejects the last two but accepts exponents, and a huge exponent could make moving the decimal point very expensive. A small pattern that allows an optional sign, digits, one dot and at most two fraction digits settles this before `BigDecimal` sees the text. I keep the sign because a signed number parses today, and I trim the text because `toFloat()` tolerates surrounding whitespace. Whether the field's input type allows any of these characters still has to be checked in the layout, but the parser should not depend on it.

The constructor keeps its two parameters, so the adapter that creates one watcher per row with `ReferenceFeeTextWatcher(item, holder)` needs no change. The comments on the cleared and unparsable cases do need to change, since the second one names a lone dot as its example.

Tests should pin 200000.01 to 20000001 cents, .129 to the text .12 and 12 cents, and a dot after 5. to a fee of 0 with the manual work fee as the total. The ordinary case matters too: 12.34 with `count` 2 and `manualWorkFee` 500 must still give 2968. For 1e5, for the 21-digit amount, and for 50000000000000000 with `count` 2, where only the total overflows, a test should check that the fee, the total and the label all keep their earlier values.

@@ -11,6 +11,7 @@
 import com.zenvolia.apps.xeshang.extension.KeepMoneyDecimal
 import com.zenvolia.apps.xeshang.model.v3.ComposedServiceItem
 import com.zenvolia.apps.xeshang.widget.recyclerview.ViewHolder
+import java.math.BigDecimal
 
 internal class ReferenceFeeTextWatcher(
     private val item: ComposedServiceItem,
@@ -28,7 +29,7 @@
         val string = s.toString()
         val index = string.indexOf(".")
         // Allow at most two digits after the decimal point
-        if (index > 0) {
+        if (index >= 0) {
             // For 12.345 the index is 2 and three digits follow, so the character at index 5 is
             // deleted, leaving 12.34; changing s here runs this watcher again with the shorter
             // text.
@@ -37,26 +38,26 @@
             }
         }
         s?.let {
-            val isEmpty = it.toString().isEmpty()
-            // Cleared text resets the fee to 0 and leaves the manual work fee as the whole total.
+            val isEmpty = it.toString().isEmpty() || it.toString() == "."
+            // Cleared text or a lone dot resets the fee to 0 and leaves the manual work fee as the
+            // whole total.
             if (isEmpty) {
                 item.serveItem?.maintenancePrice?.referenceFee = 0
                 item.serveItem?.maintenancePrice?.totalPrice =
                     item.serveItem?.maintenancePrice?.manualWorkFee
             } else {
                 try {
-                    val float = it.toString().toFloat()
+                    // Both are computed first, so that a failure leaves neither value changed
+                    val referenceFee = parseCents(it.toString())
+                    val totalPrice = totalFor(referenceFee)
                     // Stored in cents
-                    item.serveItem?.maintenancePrice?.referenceFee = Math.round((float * 100).toDouble())
+                    item.serveItem?.maintenancePrice?.referenceFee = referenceFee
                     // Example: 12.34 becomes 1234 cents; with count 2 and manualWorkFee 500 the
                     // total is 2968.
-                    item.serveItem?.maintenancePrice?.totalPrice =
-                        (item.serveItem?.maintenancePrice?.count ?: 0).toLong() *
-                                (item.serveItem?.maintenancePrice?.referenceFee ?: 0) +
-                                (item.serveItem?.maintenancePrice?.manualWorkFee ?: 0)
+                    item.serveItem?.maintenancePrice?.totalPrice = totalPrice
                 } catch (e: Exception) {
-                    // Text that does not parse, such as a lone dot, leaves the stored values and
-                    // the label unchanged.
+                    // Text that is not a plain amount, or an amount too large to store, leaves the
+                    // stored values and the label unchanged.
                     return
                 }
             }
@@ -66,4 +67,27 @@
             )
         }
     }
+
+    // Exact cents for the text; throws if it is not a plain amount or does not fit in a Long.
+    private fun parseCents(text: String): Long {
+        val amount = text.trim()
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            throw NumberFormatException(amount)
+        }
+        return BigDecimal(amount).movePointRight(2).longValueExact()
+    }
+
+    // Row total in cents; throws instead of wrapping around when it does not fit in a Long.
+    private fun totalFor(referenceFee: Long): Long {
+        val price = item.serveItem?.maintenancePrice
+        return BigDecimal.valueOf((price?.count ?: 0).toLong())
+            .multiply(BigDecimal.valueOf(referenceFee))
+            .add(BigDecimal.valueOf(price?.manualWorkFee ?: 0L))
+            .longValueExact()
+    }
+
+    private companion object {
+        // No exponent or type suffix, and at most two digits after the decimal point
+        val PLAIN_AMOUNT = Regex("[+-]?[0-9]*\\.?[0-9]{0,2}")
+    }
 }
